The contact-us test proves the map button falls back to the web page when no app handles the map search. It never proves the reverse: that an installed map app gets the search and the page stays closed. Its "with a map app" step just turns off Robolectric's activity check, so any intent succeeds and nothing is resolved against an installed app. After several clicks it also never confirms that only one intent started, so an extra launch would go unnoticed. The success path should be covered with a real resolving map app, and each click should be pinned to exactly one start.

The test drives ContactUsActivity through three kinds of click. The two hotlines each start an ACTION_DIAL. The map button starts a geo: search and falls back to the contact-us page when that start throws. The fallback half is set up with care. `checkActivities(true)` is switched on, and a browser `ResolveInfo` is registered for exactly the ACTION_VIEW intent of the page. After the click, `assertNull` checks that only the page started. The success half does none of this. It turns the check back off with `checkActivities(false)`, so every intent starts whether or not anything resolves it. Then it checks the action and data of the next started intent and stops.

That leaves two gaps. First, no registered app resolves the geo: search, so the test never shows the activity's intent matching what a map app would receive. It only shows that an unchecked start records the intent. Second, nothing checks that the success path stops after the search. If the activity opened the contact-us page as well, for example by falling back even on success, the current assertions on the geo intent would still pass, because the page would sit unread behind it in the queue. The same is true of the hotlines. Only the first started intent after each click is read, so a second start from `csHotline` would be taken by the `dealingHotline` read and fail with a confusing message. A second start from `dealingHotline` would be taken by the page read after the map click.

I want a separate test for the map-app case rather than another step in the long method. The long test ends in the unchecked mode, and bolting a checked step onto it would make the state between steps harder to follow. The new test sets up a fresh activity and turns on `checkActivities(true)`. It registers a map app for ACTION_VIEW with the Uri `geo:0,0?z=16&q=Example+Brokerage+%28Head+Office%29`, clicks the map button, and expects exactly that intent followed by nothing. Registering nothing for the page is deliberate. If the activity wrongly went on to the fallback, that start would throw under checked mode, or the assertNull would catch it.

Building the `ResolveInfo` by hand takes four lines, and both tests now need one. So I move it into a small private helper that takes the package and activity names. The browser setup in the existing test then reads as one call with the same values as before, `"browser"` and `"browser.Main"`. While I am at that spot, I capture the page intent in a local and also check that its action is ACTION_VIEW. Before, only its data string was compared.

For the hotlines I keep the existing checks on the `csHotline` dial and add `assertNull` right after it. The `dealingHotline` read becomes a captured intent whose action is checked as ACTION_DIAL, not only its number, and it is also followed by `assertNull`. At the end of the existing method, the unchecked map start also gets an `assertNull`, so an extra start on that path would fail too. The header comment gains a clause saying that when a map app resolves the search, only the search opens. None of this loosens an existing assertion.

One thing has to hold for the new test to be meaningful. The shadow package manager matches registered intents by action, data, type and categories, roughly as `Intent.filterEquals` does. The browser registration already works against the activity's fallback intent, so the activity probably builds its geo intent the same plain way, with ACTION_VIEW and a Uri and no extra category or type. Uri equality goes by the string form, and the existing test already pins that string. If the activity added a category to the geo intent, the registration would no longer match. The start would then throw, and with no browser registered the page start would throw too, so the test would fail. That would be a real change in behaviour worth seeing.

Take a map click today under `checkActivities(false)`. The queue holds the geo intent, the test reads it and passes, and anything behind it goes unchecked. With the new test, under `checkActivities(true)` with the map app registered, the click starts `geo:0,0?z=16&q=Example+Brokerage+%28Head+Office%29`. The next read returns null. If the activity also launched the page, there is no browser registered in this test, so checked mode would throw, or the null check would catch the extra start.

@@ -1,8 +1,9 @@
 /*
  * Tests ContactUsActivity under Robolectric. The two hotline views start ACTION_DIAL with tel:
  * numbers. The map button starts a geo: search, and when starting it fails, the activity opens its
- * language-specific contact-us page in a browser instead. Robolectric's checkActivities switch
- * decides whether starting an intent that no app resolves throws.
+ * language-specific contact-us page in a browser instead; when a map app resolves the search, only
+ * the search opens. Robolectric's checkActivities switch decides whether starting an intent that no
+ * app resolves throws.
  */
 package com.dalsano.android.mobile2.fragment;
 
@@ -37,21 +38,24 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1-5550100", dial.getDataString());
+        // Each hotline click records exactly one start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.dealingHotline).performClick();
-        assertEquals("tel:+1-5550199", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent dealing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dealing.getAction());
+        assertEquals("tel:+1-5550199", dealing.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only a browser is installed: starting the map throws, so the contact-us page opens.
         shadowOf(activity.getApplication()).checkActivities(true);
         // The expected page depends on the language code that LocaleUtil reports for the activity.
         String page = "https://www.broker.example/" + LocaleUtil.getLanguageCode(activity) + "/contact_us/";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // The browser resolves only this exact ACTION_VIEW intent for the page.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), resolveInfo("browser", "browser.Main"));
         activity.findViewById(R.id.mapButton).performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, fallback.getDataString());
         // Nothing follows the page, so the click recorded exactly one start.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -62,5 +66,29 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The query is URL-encoded: spaces become + and the parentheses become %28 and %29.
         assertEquals("geo:0,0?z=16&q=Example+Brokerage+%28Head+Office%29", map.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsActivityMapOpensGeoSearchWhenMapAppResolvesIt() {
+        ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Only a map app is installed, and it resolves only this exact geo: search.
+        String geo = "geo:0,0?z=16&q=Example+Brokerage+%28Head+Office%29";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)), resolveInfo("maps", "maps.Main"));
+        activity.findViewById(R.id.mapButton).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals(geo, map.getDataString());
+        // The search started, so the contact-us page does not open as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
     }
 }
